In the classroom task's student list, a row depends on the server sending a usable name and finish time. If a name is absent, the row reads "1.null". If a finished student's time is absent or malformed, whatever the time conversion does with it reaches the screen, and an exception there breaks the whole list.

Such rows should show "--" in place of the missing name or time, and otherwise look as they do now. Each case should leave a warning in the log that helps trace the bad record, without writing student names. Rows with good data must not change.

The row binding trusts two pieces of server data completely. The name goes straight into a string concatenation after the row number, and the finish time string goes straight into TimeParsingUtils.getHHMM, whose result is concatenated after the "完成时间：" label. Neither value is checked before use, and neither is the conversion's result. For a teacher looking at a class list, one incomplete record is enough to put nonsense on the screen or worse.

The name case is easy to follow. At position 0 with a null name, the expression position + 1 + "." + info.getStuName() evaluates to "1.null", because Java renders a null reference in a concatenation as the word null. An empty name gives "1.", which looks like a layout fault rather than missing data. With the new code both become "1.--", while a student named "X" at position 0 still gives "1.X".

The time case has more ways to go wrong, because it depends on what getHHMM does with bad input. If it returns null, the row reads "完成时间：null". If it returns an empty string, the label stands with nothing after it. If it throws, the exception leaves onBindViewHolder in the middle of a layout pass, which normally brings the app down. I still have to check which of these the utility does for which input, but the adapter should not depend on the answer. In all three cases the row should read "完成时间：--".

I take "--" as the placeholder because the adapter already uses it: an unfinished row shows "提交时间：--". Reusing it means the teacher meets a sign that is already familiar. Since the same two characters now serve three spots, I keep them in one constant, NO_VALUE, and let the unfinished row use it too. Its text stays exactly "提交时间：--".

The finished state itself must not be touched by a bad time. A student for whom isIsFinish returns true has finished, whatever the time string says, so the label stays "完成时间：" and the earned exp, the orange colour and the yellow icon are still set. Falling back to the unfinished style would be simpler, since that branch already has a placeholder, but it would tell the teacher something false and hide earned exp. Only the time text gives way.

For the conversion I catch RuntimeException around the single getHHMM call and nothing wider. The call compiles today without any handling, so it declares no checked exception, and a runtime exception is the only ordinary failure that can come out of it. Wrapping the entire binding instead would also swallow genuine programming errors in the view code and could leave a recycled row half updated. Keeping the try inside a small method that returns a string means the binding always goes on to set the remaining views.

A placeholder alone would make bad data quieter than it is now, so each fallback also writes a warning. There are distinct messages for a missing time, for a time that cannot be parsed, where the exception is attached, and for a conversion that yields no text. The last two quote the raw time string, since that is what someone needs to take to the server side. I identify the record by its adapter position, which is zero-based, and keep student names out of the log. The warning repeats whenever the row is bound again while scrolling; I accept that, because remembering what was already reported would add state to the adapter for little gain.

There are limits to what this covers. If getHHMM quietly turns garbage into a plausible but wrong time, the adapter cannot tell and shows it as it does now. An empty time string no longer reaches the conversion at all, which is a deliberate difference: no input can honestly produce a finish time. Callers have nothing to adapt. FragmentAskStudent builds the adapter from an activity and a list, and that keeps working as it is, as does the public num field. The class comment does need a sentence on the placeholder, because it describes what each kind of row shows.

Tests should pin the texts. A finished student with a null or empty time gives "完成时间：--" and still shows the exp in orange. A time string that makes the conversion throw gives the same text, and binding completes normally. A null or empty name at position 0 gives "1.--". A record with a good name and time produces exactly the strings it does today, and an unfinished one still reads "提交时间：--". The log wording does not deserve an assertion, though a check that no student name appears in it would be reasonable.

@@ -2,13 +2,16 @@
  * Lists the students of a classroom task with their finish state and experience reward. Each row
  * shows a numbered name, and onBindViewHolder picks one of two styles from isIsFinish. Finished
  * rows show a formatted finish time, the earned exp in orange and a yellow icon; other rows show
- * placeholder text, +0 in gray and a gray icon.
+ * placeholder text, +0 in gray and a gray icon. A name or finish time that is missing or unusable
+ * is shown as "--" and logged as a warning; the rest of the row keeps its style.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.adapter;
 
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class AskStudentAdapter extends RecyclerView.Adapter<AskStudentAdapter.Vh> {
+    private static final String TAG = "AskStudentAdapter";
+    // Stands in for any value that a row cannot show.
+    private static final String NO_VALUE = "--";
+
     private FragmentActivity mActivity;
     private List<TaskAskStudentInfo.StuListBean> list = new ArrayList<>();
     public String num = "";
@@ -45,18 +52,17 @@
         final TaskAskStudentInfo.StuListBean info = list.get(position);
         // Numbering is 1-based because position + 1 is evaluated as an int before the string joins
         // it; position 0 with name "X" shows "1.X".
-        vh.studentName.setText(position + 1 + "." + info.getStuName());
+        vh.studentName.setText(position + 1 + "." + formatName(info.getStuName(), position));
         if (info.isIsFinish()) {
-            // The displayed time is whatever TimeParsingUtils.getHHMM returns for the server's
-            // time string.
-            vh.studentSubmitTime.setText("完成时间：" + TimeParsingUtils.getHHMM(info.getFinishTimeStr()));
+            // A bad time only affects this text; the student still counts as finished.
+            vh.studentSubmitTime.setText("完成时间：" + formatFinishTime(info.getFinishTimeStr(), position));
             vh.studentExp.setText("+" + info.getExp());
             vh.studentExp.setTextColor(Color.parseColor("#FF6A00"));
             vh.expImg.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_classroom_exp_yellow));
         } else {
             // Every view set in the finished branch is also set here, so a recycled row never
             // keeps a previous student's time, exp, color or icon.
-            vh.studentSubmitTime.setText("提交时间：--");
+            vh.studentSubmitTime.setText("提交时间：" + NO_VALUE);
             vh.studentExp.setText("+0");
             vh.studentExp.setTextColor(Color.parseColor("#C0C3CD"));
             vh.expImg.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_classroom_exp_gray));
@@ -67,6 +73,36 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    private String formatName(String name, int position) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Student at position " + position + " has no name");
+            return NO_VALUE;
+        }
+        return name;
+    }
+
+    // Returns what TimeParsingUtils.getHHMM makes of the server's time string, or NO_VALUE when
+    // the string is missing or cannot be converted. Never throws, so one bad record cannot break
+    // the list. The warnings give the position, not the student's name.
+    private String formatFinishTime(String finishTimeStr, int position) {
+        if (TextUtils.isEmpty(finishTimeStr)) {
+            Log.w(TAG, "Finished student at position " + position + " has no finish time");
+            return NO_VALUE;
+        }
+        String time;
+        try {
+            time = TimeParsingUtils.getHHMM(finishTimeStr);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot parse finish time \"" + finishTimeStr + "\" at position " + position, e);
+            return NO_VALUE;
+        }
+        if (TextUtils.isEmpty(time)) {
+            Log.w(TAG, "Finish time \"" + finishTimeStr + "\" at position " + position + " gives no text");
+            return NO_VALUE;
+        }
+        return time;
     }
 
     class Vh extends RecyclerView.ViewHolder {
